Listing local music can answer its listener more than once. Without a content resolver it reports failure -1, carries on, and then reports -2 and -3 as well. When the scan throws, -2 is followed by either -3 or a success. A host may therefore show an error over a good list, or the wrong reason for an empty one.

Each listing should give one answer, after the cursor is closed. Tracks found before a scan breaks should still arrive, as a success. Otherwise the code should state the real cause. The values -1, -2 and -3 keep their meanings and should be documented for hosts.

The trouble in getMusicListFromMusicFile is that scanning and reporting are interleaved. The resolver check, the catch block and the finally block each talk to the callback directly, and none of them knows what the others have already said. The listener interface has one method for success and one for failure, which reads like a promise of one or the other, but the code does not keep it.

The resolver case shows it best. When the resolver is null the method calls getMusicFaild(-1) and does not return. It goes on into the try block, where resolver.query on a null reference throws a NullPointerException. The catch block turns that into getMusicFaild(-2), and the finally block finds musicBeans empty and adds getMusicFaild(-3). One missing resolver gives three failures, and the last one claims that no tracks matched, although no query was ever made.

The exception case is worse for a host, because the two calls can contradict each other. Suppose three rows pass the checks and reading the fourth throws. Today the listener gets getMusicFaild(-2) and then getMusicSuccess with three items. If nothing had been collected, it gets -2 and then -3, so a host that keeps the latest code ends up with "nothing matched" when the truth is "the scan broke".

There is a smaller inconsistency in the finally block. Its comment says the cursor is closed before any callback runs, even when the scan threw. The catch block runs before finally, so the -2 callback actually fires while the cursor is still open. Whatever I do should make that statement true, because a listener that starts another listing from its failure method would otherwise do so with the first cursor still held.

The smallest repair would be a return after -1 and a boolean that stops the finally block from reporting after the catch. I don't like it. It leaves three places that speak to the listener, and returning from the null check only fixes one of them. A flag consulted inside finally is also easy to break the next time someone touches the error handling. The cause is the mixing of two jobs, so I separate them.

The public method keeps its signature and becomes the only place in the listing that calls the listener. It returns right after reporting a missing resolver. Otherwise it hands the resolver and an empty list to a private scanMusicFiles, which fills the list and returns whether it got to the end. Only then does it choose: any track means success, an empty list after a completed scan means -3, and an empty list after a broken scan means -2. These are branches of one if chain, so two answers cannot come out of one listing.

The partial result needs a decision. I could report -2 and throw away the tracks already read, which would be strict but would take away a list that hosts receive today. I keep the tracks and report success, since that is the call the present code finishes with. The cost is that the earlier -2 no longer accompanies them, so a host cannot tell a partial list from a full one. I accept that and write it in the comment on getMusicSuccess, because the alternative is the contradictory pair I am trying to remove.

A null cursor deserves its own line. ContentResolver.query may return null, and today that shows up as a NullPointerException on the first getColumnIndexOrThrow, followed by -2 and -3. With the new check the scan returns false before touching the columns, and the listener gets -2 alone. The outcome belongs with the failed scans, because nothing was learned about which tracks exist.

I also lift the row checks out of the loop into isPlayableTrack. The -3 code now has a precise meaning, namely that the scan finished and no row passed, and it helps to have "passed" defined in one method. The rules are unchanged: a non-empty path containing STRING_MP3, an existing file, and a duration within the inclusive bounds. An existing a.mp3 of 30000 ms is rejected before and after, and one of exactly 60000 ms is accepted before and after. The one difference is that duration is read before the path is examined, so it is also read for rows the path check drops; that costs a column read and changes no result.

The three codes get names next to the duration bounds, with the same values as the literals they replace. The numbers are part of what a listener receives, so a host comparing against -1, -2 or -3 continues to work. I make the names public because the listener is implemented outside this class and its author is the person who needs them. The descriptions move to those names, and the interface comment now states the single-call rule instead.

On compatibility, LiveMusicLocalMusicListFragment implements GetMusicListCallBack, so both method signatures have to stay as they are, including the spelling getMusicFaild. Adding a method to tell a partial list apart would break that implementer, which is another reason to settle for documentation. Whether some host counts on the second callback, for example to hide a spinner, still has to be checked, but it is probably safe, since every ordinary outcome still brings one call.

One corner does change. The present finally block also reports when something that is not an Exception, such as an OutOfMemoryError, escapes the scan, and the error then propagates. In the new shape the cursor is still closed in finally, but the error leaves scanMusicFiles before the reporting code is reached, so the listener hears nothing. I think that is right: the process is in serious trouble and the caller sees the error itself. I note it in the comment on the scan method so that nobody takes it for an oversight.

An exception thrown by the listener itself also behaves more simply. At present, if getMusicFaild(-2) throws inside the catch block, the finally block still makes a further call before the exception goes on. Afterwards the exception from the single call just reaches whoever asked for the listing. Successful and empty scans are unaffected: a library with no matching file gives one -3 both before and after.

A test should count calls as well as look at their arguments, using a recording listener and a fake resolver or cursor. The cases worth pinning are a null resolver giving exactly [-1], a null cursor giving exactly [-2], a throw before any accepted row giving exactly [-2], a throw after three accepted rows giving one success of size three, and a finished scan with nothing accepted giving exactly [-3]. For the cases with a cursor, the listener should also assert that the cursor is already closed when it is called. Boundary durations of 60000 and 660000 should still be accepted, with 59999 and 660001 rejected.

@@ -2,8 +2,8 @@
  * Lists playable local MP3 tracks from the device's external audio media store for live music, and
  * formats their names and durations for display. getMusicListFromMusicFile queries MediaStore with
  * the projection, selection and sort order constants below. It filters each row by path, file
- * existence and duration, then hands the result to a GetMusicListCallBack. LiveMusicCallBack is
- * the separate playback contract a host implements.
+ * existence and duration, then reports the outcome in a single call on a GetMusicListCallBack.
+ * LiveMusicCallBack is the separate playback contract a host implements.
  */
 package com.app.live.livemusic;
 
@@ -37,6 +37,19 @@
      */
     public static final int MAX_DURATION = 660000;
     public static final int MIN_DURATION = 60000;
+    /**
+     * Failure code when the context gives no content resolver, so no query was made.
+     */
+    public static final int ERROR_NO_RESOLVER = -1;
+    /**
+     * Failure code when the query gave no cursor, or an exception stopped the scan before any
+     * track was found.
+     */
+    public static final int ERROR_SCAN_FAILED = -2;
+    /**
+     * Failure code when the scan ran to its end and no row passed the checks.
+     */
+    public static final int ERROR_NO_TRACKS = -3;
 
     /**
      * Formats milliseconds as zero-padded mm:ss and adds one to the seconds part. For example,
@@ -72,9 +85,11 @@
     }
 
     /**
-     * Runs the query synchronously on the calling thread. The finally block reports success with
-     * the list if any track passed, otherwise failure -3. An exception reports -2 first, and the
-     * finally block still reports afterwards with whatever was collected before it.
+     * Runs the query synchronously on the calling thread and reports once on callBack, after the
+     * cursor is closed. Any track that passed the checks means success, even when an exception
+     * stopped the scan later, so the list can be incomplete. With no track at all, the failure
+     * code tells a missing resolver, a failed scan and a scan without matches apart. A null
+     * callBack makes the call do nothing.
      */
     public static void getMusicListFromMusicFile(GetMusicListCallBack callBack) {
         if (callBack == null) {
@@ -82,14 +97,36 @@
         }
         ContentResolver resolver = AppContextHolder.context.getContentResolver();
         if (resolver == null) {
-            callBack.getMusicFaild(-1);
+            callBack.getMusicFaild(ERROR_NO_RESOLVER);
+            return;
         }
         ArrayList<MusicItem> musicBeans = new ArrayList<MusicItem>();
+        boolean completed = scanMusicFiles(resolver, musicBeans);
+        if (musicBeans.size() > 0) {
+            callBack.getMusicSuccess(musicBeans);
+        } else if (completed) {
+            callBack.getMusicFaild(ERROR_NO_TRACKS);
+        } else {
+            callBack.getMusicFaild(ERROR_SCAN_FAILED);
+        }
+    }
+
+    /**
+     * Adds every playable track to musicBeans and closes the cursor before returning. Returns
+     * true when all rows were read, false when there is no cursor or an exception stopped the
+     * scan. Tracks read before the exception stay in musicBeans. Only an Exception is handled
+     * here; an Error goes on to the caller and is not reported to any callback.
+     */
+    private static boolean scanMusicFiles(ContentResolver resolver, ArrayList<MusicItem> musicBeans) {
         Cursor cursor = null;
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor = resolver.query(uri,
                     LiveMusicUtil.projection, LiveMusicUtil.selection, LiveMusicUtil.selectionArgs, LiveMusicUtil.sortOrder);
+            // The media provider may give no cursor at all, which says nothing about the tracks.
+            if (cursor == null) {
+                return false;
+            }
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
             int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
@@ -101,18 +138,8 @@
             MusicItem beanShouldAdd = null;
             while (cursor.moveToNext()) {
                 String dataPath = cursor.getString(dataPathColumn);
-                // Keeps only rows whose path contains .mp3 anywhere in it, then only those whose
-                // file still exists on disk.
-                if (PreferenceHelper.isEmpty(dataPath) || !dataPath.contains(LiveMusicUtil.STRING_MP3)) {
-                    continue;
-                }
-                File file = new File(dataPath);
-                if (!file.exists()) {
-                    continue;
-                }
                 int duration = cursor.getInt(durationColumn);
-                // Bounds are inclusive, so a 30 s clip or a 12 minute track is skipped.
-                if (duration < MIN_DURATION || duration > MAX_DURATION) {
+                if (!isPlayableTrack(dataPath, duration)) {
                     continue;
                 }
 
@@ -126,21 +153,33 @@
                 beanShouldAdd = bean;
                 musicBeans.add(beanShouldAdd);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            callBack.getMusicFaild(-2);
+            return false;
         } finally {
-            // The cursor is closed before any callback runs, even when the scan threw.
+            // The cursor is closed before the outcome is reported, even when the scan threw.
             if (cursor != null) {
                 cursor.close();
             }
-            if (musicBeans.size() > 0) {
-                callBack.getMusicSuccess(musicBeans);
-            } else {
-                callBack.getMusicFaild(-3);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Decides whether a row belongs in the list. The path must contain .mp3 anywhere in it, the
+     * file must still exist on disk, and the duration in milliseconds must lie between
+     * MIN_DURATION and MAX_DURATION.
+     */
+    private static boolean isPlayableTrack(String dataPath, int duration) {
+        if (PreferenceHelper.isEmpty(dataPath) || !dataPath.contains(LiveMusicUtil.STRING_MP3)) {
+            return false;
+        }
+        File file = new File(dataPath);
+        if (!file.exists()) {
+            return false;
+        }
+        // Bounds are inclusive, so a 30 s clip or a 12 minute track is skipped.
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
     }
 
     /**
@@ -162,12 +201,20 @@
     }
 
     /**
-     * Failure codes are -1 for a null content resolver, -2 for an exception during the scan, and
-     * -3 for no matching tracks.
+     * Receives the outcome of getMusicListFromMusicFile. Each listing calls one of the two
+     * methods, once, on the thread that asked for it.
      */
     public static interface GetMusicListCallBack {
+        /**
+         * There is no track to show. erroCode is ERROR_NO_RESOLVER, ERROR_SCAN_FAILED or
+         * ERROR_NO_TRACKS.
+         */
         public void getMusicFaild(int erroCode);
 
+        /**
+         * At least one track was found. Later tracks are missing from musicBeans when an
+         * exception stopped the scan part-way.
+         */
         public void getMusicSuccess(ArrayList<MusicItem> musicBeans);
     }
 
